The activity label view in a goods list item always shows one row for every label it is given, so an item with many activities grows much taller than its neighbours, and the host has no say in it. Let the host cap how many labels are shown, in list order, and find out how many were left out so it can hint at them. Changing the cap should affect labels already on display. Reject a cap of zero or a meaningless negative number. Hosts that set no cap must see exactly what they see today.

The view turns a list of activity labels into rows, and the number of rows is decided in a single place: the adapter's getItemCount, which returns activeLabelInfo.size(). Nothing sits between the list's length and the number of rows, so the host's only way to show fewer labels is to pass a shorter list. That means every host has to write its own trimming, and once it has trimmed, the view no longer knows that anything was dropped.

This matters because the view is used inside a goods list item: GoodsListItemViewForGoods looks it up and hands it goodsListActivityLabelList. An item with a long set of activities probably ends up far taller than the items around it. How many labels fit is a question of presentation, so I want the answer to live on the view as a setting, with the data passed through untouched.

The obvious alternative is to cut the list inside setActiveLabelInfo, for instance with subList. I decide against it for two reasons. The documented behaviour is that the adapter reads the passed list directly, and a sublist over a list that later changes size can throw on access. It would also fix the cap at the moment the list is set, so a later change would need the adapter rebuilt. Capping in getItemCount keeps the same list object and needs no copy. Since the cap only drops rows from the end, row positions still match list positions and the binding code can stay as it is.

The cap is an int field, maxLabelCount, which starts as NO_LABEL_LIMIT, a public constant equal to -1. The arithmetic goes into one small private method, countShownLabels, which returns the total unchanged when there is no limit and the smaller of the two numbers otherwise. Both the adapter and the hidden count go through it, so the two cannot disagree about what is on screen.

Take a list of seven labels and a host that wants three. At present getItemCount gives 7 and all seven get a row. With the cap at 3, countShownLabels(7) gives 3, so labels 0, 1 and 2 are bound and getHiddenLabelCount returns 7 - 3 = 4. With only two labels and the same cap, the smaller number is 2, both are shown and the hidden count is 0. With no cap set, seven labels give 7 rows and a hidden count of 0, which is what the existing caller gets today.

Silently dropping labels would be a poor feature by itself, because the host could not tell a complete list from a shortened one. For that reason the view remembers the last list it was given in a field, labels, assigned as the first statement of setActiveLabelInfo, before the check for an empty list. This order matters: a null list hides the RecyclerView while an earlier adapter stays attached, and the hidden count must then be 0 and not a leftover from the previous item. getHiddenLabelCount treats null as 0, and an empty list gives 0 - 0. It reads the size on each call, just as the adapter does, so it follows the same list object.

A cap can be set before or after the labels. Before the first list there is no adapter, so the setter only stores the number. Afterwards it calls notifyDataSetChanged on the current adapter, which makes the RecyclerView ask for the count again. Setting the same value twice returns early, which is worthwhile in a list item that is probably configured again on every bind. If the list is currently hidden, the notification reaches an adapter nobody sees, which is harmless, and the setter does not touch visibility.

Zero needs a decision. Treating it as "show nothing" would duplicate what an empty list already does and would leave a visible RecyclerView without rows unless the visibility logic also changed. Treating it as "no limit" would surprise anyone who computed it. I reject it, together with every negative number other than NO_LABEL_LIMIT, with an IllegalArgumentException that includes the value. The check comes before any state changes, so a rejected call leaves the earlier cap in force.

Two comments need to follow the behaviour. The one on setActiveLabelInfo says that the item count comes from the list object, which is no longer the whole truth once a cap exists, so it should mention the limit. The overview at the top of the class should also say that the limit is optional and that labels past it are counted. The signature of setActiveLabelInfo stays as it is, so the existing call compiles unchanged.

Tests should pin down the default first: without a cap, the adapter's count equals the list size and the hidden count is 0. Then come seven labels with a cap of 3, two labels with a cap of 3, and a cap equal to the list size. Another case should raise or clear the cap after the labels are set and check the count on the same adapter. I would also cover a null list following a capped one, expecting a hidden count of 0, and the exception for 0 and -2 with getMaxLabelCount still returning the earlier value.

@@ -2,7 +2,8 @@
  * Shows an activity-label list as a vertical RecyclerView inside a LinearLayout inflated from a
  * layout resource. Every constructor runs initView, which must happen before setActiveLabelInfo
  * because that method uses the RecyclerView it finds. Each setActiveLabelInfo call either builds a
- * fresh adapter over the given list or hides the list when there is nothing to show. Each row
+ * fresh adapter over the given list or hides the list when there is nothing to show. An optional
+ * limit caps how many labels get a row; those past it stay in the list and are counted. Each row
  * binds an icon and label text. Tapping a row navigates through the entity's target when one
  * exists and always reports the click to Sensors analytics.
  */
@@ -33,10 +34,20 @@
 public class GoodsListActiveLabelView extends LinearLayout {
 
     /**
+     * Value for {@link #setMaxLabelCount(int)} that shows every label. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    /**
      * Kept so the adapter can inflate rows without asking the parent for a context.
      */
     private Context context;
     private RecyclerView rvGoodsListLabel;
+    /**
+     * The list last passed to setActiveLabelInfo, kept to count the labels the limit hides.
+     */
+    private List<GoodsActivityEntity> labels;
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public GoodsListActiveLabelView(Context context) {
         super(context);
@@ -63,10 +74,36 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one that reads the passed list directly, so item
-     * count and contents come from that list object.
+     * Limits how many labels are shown, counted from the start of the list. Labels already on
+     * display are updated at once.
+     *
+     * @param maxLabelCount at least 1, or {@link #NO_LABEL_LIMIT} to show every label
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1 && maxLabelCount != NO_LABEL_LIMIT) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1 or NO_LABEL_LIMIT: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        // There is no adapter until the first non-empty list arrives.
+        RecyclerView.Adapter adapter = rvGoodsListLabel.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Each call replaces the adapter with a new one that reads the passed list directly, so
+     * contents come from that list object, and so does the item count, up to the label limit.
      */
     public void setActiveLabelInfo(List<GoodsActivityEntity> activeLabelInfo) {
+        labels = activeLabelInfo;
         // A null or empty list hides the RecyclerView; any earlier adapter stays attached but is
         // not visible.
         if (activeLabelInfo != null && activeLabelInfo.size() > 0) {
@@ -112,7 +149,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return activeLabelInfo.size();
+                    return countShownLabels(activeLabelInfo.size());
                 }
 
             };
@@ -123,6 +160,21 @@
     }
 
     /**
+     * Number of labels in the current list that the limit keeps off the screen, 0 if none.
+     */
+    public int getHiddenLabelCount() {
+        if (labels == null) {
+            return 0;
+        }
+        int total = labels.size();
+        return total - countShownLabels(total);
+    }
+
+    private int countShownLabels(int total) {
+        return maxLabelCount == NO_LABEL_LIMIT ? total : Math.min(total, maxLabelCount);
+    }
+
+    /**
      * Holder for a name and an editor's-recommend text view.
      */
     public class LabelViewHolder extends RecyclerView.ViewHolder {
